Opening the add or update listing form asks for camera access, and a single refusal closes the whole directory activity on the spot, without a word about why. Someone who taps the wrong button is thrown out and may take it for a crash. After a first refusal, please tell the user why the camera is wanted and what happens without it, then give them one more chance to allow it. Only a further refusal should close the directory. The explanation should not come back after a screen rotation. Granting access and permanent refusal should behave as today.

When the form's view is created, it asks for Manifest.permission.CAMERA through askCompactPermissions, with a PermissionResult that covers three outcomes. A grant does nothing. A permanent denial shows the alertPermissionForeverDenied alert. A plain denial goes straight to finish on the host activity. That last branch is the problem: the harshest outcome follows the mildest kind of refusal, and nothing is shown to the user either before or after it.

The effect is larger than the form itself, because finish is called on the activity and not on the fragment. I know the form is opened from the directory's update list as well as from its home activity, so a refusal while updating an existing listing takes the user out of the list they came from too. From the outside, that is hard to tell apart from a crash.

What is missing is a step between the first refusal and the exit. I want the first plain denial to show a short explanation, and the OK button on it to repeat the system request. If the user refuses again, the existing finish call still applies, so the form keeps its rule that a plain refusal does not lead to a usable screen.

I considered simply dropping the finish call and leaving the user on the form. That would be a smaller change, but it would decide that the form works without a camera, and the steps inside it probably rely on access having been settled here. Whether they check for themselves would have to be verified first. Keeping the exit and putting an explanation in front of it avoids that question.

I also considered explaining before the very first request. That would put an extra dialog in front of everyone, including people who would have tapped allow at once. Explaining after a refusal costs nothing to those who grant access, and it speaks only to the people who need the reason.

To repeat the request, the code that makes it has to be callable from more than one place, so I move it out of onViewCreated into a private askCameraAccess. The PermissionResult object goes with it, with the grant and permanent denial branches as they are now. Only permissionDenied gains a decision, based on a boolean named cameraReasonShown. The explanation lives in its own function, showCameraReason, so that the permission callbacks stay short.

For the dialog I use the same context extension, showInfoDialog, with an AlertDialogListener, which the screen already uses to report a saved listing. The title is the app name, with an empty string as fallback. The message goes through the page response's language lookup under a new key, camera_access_reason_dir, with an English default, and the button uses the ok_dir key that the error dialog already has. Apps whose language data has no entry for the new key will show the English sentence until one is supplied, which is worth telling whoever maintains those texts.

Take a user who opens the form and refuses once. Under the present lines permissionDenied runs, activity is not null, and the directory is gone. Under the new lines cameraReasonShown is false, so the explanation appears and the value becomes true. Tapping OK calls askCameraAccess again. If the user now allows the camera, permissionGranted runs, does nothing, and the form is still there with whatever it held.

If the same user refuses a second time with a plain denial, permissionDenied finds cameraReasonShown true and finishes the activity, exactly as one refusal does today. There is no third round and no way to loop. On recent Android versions a second refusal is usually treated as permanent, so the permission helper will probably report it through permissionForeverDenied instead. In that case the settings alert appears and the form stays open, which is already the outcome of a permanent refusal.

The boolean is a field of the fragment, so it outlives the view but not a recreation of the fragment. If the user rotates the device after reading the explanation, a new instance would start at false and explain itself again after the next refusal. I therefore store the value in onSaveInstanceState and read it back at the top of onViewCreated, before the request is made. With true stored, a refusal after the rotation closes the directory straight away, since the reason has been given already.

The reading needs some care. onViewCreated can receive a bundle that carries only view state, when the view is rebuilt while the fragment instance lives on. A plain getBoolean with false as its default would then wipe a true value. I pass the current field value as the default, so a missing key leaves the field alone, and a null bundle skips the assignment altogether.

Two timing cases remain around the dialog. The OK tap can arrive when the fragment is no longer attached, and asking for a permission from a detached fragment is unsafe, so the listener checks isAdded first. If context is null when the denial comes in, showCameraReason does nothing and leaves the flag at false, so the explanation is not counted as given when nobody saw it.

If the dialog can be dismissed without OK, for instance with the back key, no second request is made and the user stays on the form without camera access. That depends on how the shared dialog helper is set up, which should be checked. I accept that outcome, because a permanent denial already leaves the user on the form in the same position, so it opens no new state. Forcing an exit there would need a dismiss callback that the listener, as it is used here, does not offer.

A test should pin down the sequence with a fake permission answer. One plain denial must show the dialog and must not finish the activity, and OK must trigger exactly one more request. A second plain denial must finish. A grant on either request must leave the form open with no further dialog, and a permanent denial on the first request must show only the settings alert. A last case should recreate the fragment after the explanation and check that the next plain denial finishes without explaining again.

@@ -6,6 +6,8 @@
  * viewModel.currentFragment, and the Next/Save button reads that name to decide what to do. On the
  * first step a valid page moves the pager forward. On the second step a valid page calls addList,
  * which sends every form value held in the view model and then shows the outcome.
+ * Opening the screen also asks for camera access. The first refusal is answered with an
+ * explanation and a second request, and only a further refusal closes the host activity.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.view
 
@@ -60,7 +62,18 @@
      */
     val adapter: AddListAdapter by lazy { AddListAdapter(childFragmentManager) }
 
+    /**
+     * True once the user has been told why the camera is wanted. It is kept in the saved state, so
+     * the explanation is given only once even when the screen is recreated.
+     */
+    private var cameraReasonShown = false
+
     companion object {
+        /**
+         * Saved state key for cameraReasonShown.
+         */
+        private const val KEY_CAMERA_REASON_SHOWN = "camera_reason_shown"
+
         /**
          * The listing may be null, which gives an add-listing screen.
          */
@@ -96,6 +109,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The current value is the default, because the bundle may hold view state only.
+        savedInstanceState?.let {
+            cameraReasonShown = it.getBoolean(KEY_CAMERA_REASON_SHOWN, cameraReasonShown)
+        }
         // Runs first so the labels, title and background are bound before the pager creates its
         // pages.
         onPageResponseUpdated()
@@ -117,26 +134,8 @@
         viewModel.updateCurrentFragment(DirectoryAddListingFirstFragment::class.java.simpleName)
         binding?.viewpager?.adapter = adapter
 
-        // Asks for camera access when the screen opens. A denial finishes the host activity, a
-        // permanent denial shows the settings alert, and a grant needs no further action.
-        askCompactPermissions(arrayOf(Manifest.permission.CAMERA), object : PermissionResult {
-            override fun permissionGranted() {
-            }
-
-            override fun permissionDenied() {
-                super.permissionDenied()
-                activity?.let {
-                    it.finish()
-                }
-            }
-
-            override fun permissionForeverDenied() {
-                super.permissionForeverDenied()
-                context?.let {
-                    it.alertPermissionForeverDenied()
-                }
-            }
-        })
+        // Asks for camera access when the screen opens.
+        askCameraAccess()
 
         binding?.secondBackTxtIcon?.mirrorView()
         binding?.secondNextTxtIcon?.mirrorView()
@@ -234,9 +233,63 @@
                 .inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_REASON_SHOWN, cameraReasonShown)
+    }
+
     override fun provideScreenTitle(): String {
         // Uses the language key when the page response has one, otherwise the English fallback.
         return if (addListModel == null) providePageResponse().language("add_listing", "Add Listing") else providePageResponse().language("update_listing", "Update listing")
+    }
+
+    /**
+     * Requests camera access. The first denial leads to the explanation and a later one finishes
+     * the host activity. A permanent denial shows the settings alert, and a grant needs no further
+     * action.
+     */
+    private fun askCameraAccess() {
+        askCompactPermissions(arrayOf(Manifest.permission.CAMERA), object : PermissionResult {
+            override fun permissionGranted() {
+            }
+
+            override fun permissionDenied() {
+                super.permissionDenied()
+                if (cameraReasonShown) {
+                    activity?.let {
+                        it.finish()
+                    }
+                } else {
+                    showCameraReason()
+                }
+            }
+
+            override fun permissionForeverDenied() {
+                super.permissionForeverDenied()
+                context?.let {
+                    it.alertPermissionForeverDenied()
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the user why the camera is wanted and asks again once they confirm. Without a context
+     * nothing is shown, and the explanation does not count as given.
+     */
+    private fun showCameraReason() {
+        context?.let { data ->
+            cameraReasonShown = true
+            val reason = providePageResponse().language("camera_access_reason_dir", "Camera access is needed for the pictures of your listing. Please allow it when asked again, otherwise the directory will close.")
+            data.showInfoDialog(coreManifest().appData.appName?: "", reason, providePageResponse().language("ok_dir", "Ok"), object : AlertDialogListener {
+                override fun <T> onOkClick(type: String, result: T) {
+                    // The screen may have gone away while the dialog was open.
+                    if (isAdded) {
+                        askCameraAccess()
+                    }
+                }
+            })
+        }
     }
 
     private fun addList() {
